MainLayoutBinding serves four layouts, but apart from the root every view comes back as a plain View. Callers have to remember which field holds which widget for which layout and cast it themselves, and a wrong guess surfaces only as a bare ClassCastException. Callers should be able to get the two buttons, and every widget type that belongs to just one layout, already typed, with a clear failure naming the binding's kind when the layout lacks that widget. The four kinds should also have readable names instead of bare numbers. Existing fields, constructors and root lookup must keep working as they do.

The class puts four unrelated layouts behind one type. Each constructor sets kind to 0, 1, 2 or 3 and stores its six widgets in fields declared as View. The header comment admits the cost: a field's name does not say what it holds, and callers must cast to whatever the matching constructor took. Only the root gets any help, through getRoot and asRelativeLayout.

The cost is real in the resume dialog, which builds the binding from a LinearLayout, two buttons, a CheckedTextView and two text views. It then casts frameView to CheckedTextView again and again, and casts contentView and actionView to CornersButton to attach listeners. Nothing about the name frameView suggests a check box, so whoever writes that code has to go back to the constructor signature to learn it.

The root cause is that, for every widget but the root, the knowledge of which field holds which type for which kind exists only in the constructor signatures and their comments. The class knows its own kind but offers no way to ask for a widget other than the root by type. So I want that mapping to live here once, as code, next to the constructors that define it.

The button pair shows the trap best. In kind 1 the two CornersButton parameters are contentView and actionView, while in kind 2 they are contentView and footerView. Code that learns the pattern from one layout and applies it to the other gets the wrong field. For a kind 1 binding footerView is a TextView, and for a kind 2 binding actionView is an ImageView.

I first consider which widgets deserve a typed accessor. Comparing the four signatures, seven types occur in exactly one kind: ShapeableImageView in kind 0, CheckedTextView in kind 1, and AppBarLayout, CoordinatorLayout, TabLayout, Toolbar and ViewPager2 in kind 3. For these the type alone identifies the field, so asRelativeLayout already sets the naming pattern and I follow it with asToolbar, asTabLayout and so on.

CornersButton is different because there are two per layout, so a type name is ambiguous. I name those firstButton and secondButton after their order in the constructor, which is the one thing both layouts share. The remaining types, such as TextView, FrameLayout and ImageView, appear in several kinds and sometimes twice in one. Naming those would mean guessing at their role on screen, so I leave them as casts and say so in the header.

An alternative is to split the class into four bindings with properly typed fields. That would be the cleanest model, but it breaks every caller that holds a MainLayoutBinding or reads its public fields, the resume dialog among them. Changing the declared field types is not possible either, since each field holds different types across kinds. Adding accessors beside the untouched fields gives callers the benefit and lets them move over at their own pace.

The failure mode also matters. A bare cast on the wrong kind already throws, but ClassCastException talks about two widget classes and says nothing of the layout, which is the actual mistake. I check the kind first and throw IllegalStateException with the wanted type and the kind in the text. One small private helper, viewOf, takes whether the kind matches, the class and the field, so every new accessor except secondButton stays a single statement and the message is worded in one place.

Take a binding built by the LinearLayout constructor, so kind is 1. Today the check box is reached as frameView plus a cast, and with the accessor asCheckedTextView returns that same object already typed. Asking the same binding for its tabs today means casting footerView, a TextView, to TabLayout, which ends in ClassCastException. With asTabLayout it ends in IllegalStateException reading "No TabLayout in a binding of kind 1".

For the buttons, secondButton on that kind 1 binding gives actionView, and on a kind 2 binding it gives footerView, so the caller no longer needs to know that the field moves. On kinds 0 and 3 both button accessors throw, because neither constructor takes a CornersButton. A null widget passed to a constructor comes back as null, since Class.cast lets null through just as a plain cast does, so I introduce no new null rule.

Once accessors compare kinds, bare digits become hard to read, so I give the four values public names: KIND_SHAPEABLE_IMAGE, KIND_CHECKED_TEXT, KIND_FRAME and KIND_PAGER, each called after something distinctive in its constructor. The values stay 0, 1, 2 and 3, because kind is public and other code may well compare it with a number. The constructors and getRoot then use the names, so one set of constants ties assignment and lookup together.

In asRelativeLayout the switch has a case for 0 and a default that return exactly the same expression. It looks as though the kind matters there when it does not, so I reduce it to the single cast. Its behaviour is unchanged: kinds 0 and 3 return contentView, and kinds 1 and 2 still throw ClassCastException as its comment promises. I am tempted to move it to the new exception for consistency, but its failure is documented and someone may rely on it, so it stays.

getRoot keeps its shape, including the default branch, so the comment explaining that kind 3 falls through to contentView remains true. The header comment does not, because it says callers must cast all the other fields. I reword it to describe the typed accessors, their exception, and the fields that still need a cast. No import is needed, as every widget type is already named by a constructor.

A test should build one binding per constructor and pin the returned instance for each accessor its kind supports, above all secondButton on kinds 1 and 2, since that is the only typed accessor where the field varies. It should also check that a mismatched accessor throws IllegalStateException mentioning the kind, that asRelativeLayout still throws ClassCastException on kinds 1 and 2, and that getRoot returns the same root as before for all four. Those tests probably have to run where real or mocked Android views are available.

@@ -2,8 +2,10 @@
  * Holds six views of one of four layouts under a single type, with kind set by whichever
  * constructor built it. Each constructor stores a different widget type in each View field, so a
  * field's name does not say what it holds. getRoot uses kind to pick and cast the field holding
- * the layout root, and callers must cast the other fields to the types the matching constructor
- * took.
+ * the layout root. The typed accessors do the same for the two buttons of kinds 1 and 2 and for
+ * each widget type that only one kind has, and throw IllegalStateException when the binding is of
+ * another kind. Callers must still cast the remaining fields to the types the matching
+ * constructor took.
  */
 package app.ui.binding2;
 
@@ -28,6 +30,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MainLayoutBinding implements ViewBinding {
+    public static final int KIND_SHAPEABLE_IMAGE = 0;
+
+    public static final int KIND_CHECKED_TEXT = 1;
+
+    public static final int KIND_FRAME = 2;
+
+    public static final int KIND_PAGER = 3;
+
     public final int kind;
 
     public final View actionView;
@@ -47,7 +57,7 @@
      * buttons.
      */
     public MainLayoutBinding(final FrameLayout frameView, final CornersButton contentView, final CornersButton footerView, final ImageView actionView, final TextView extraView, final TextView bodyView) {
-        this.kind = 2;
+        this.kind = KIND_FRAME;
         this.frameView = frameView;
         this.contentView = contentView;
         this.footerView = footerView;
@@ -61,12 +71,56 @@
      * holds a CornersButton and the cast throws ClassCastException.
      */
     public final RelativeLayout asRelativeLayout() {
-        switch (kind) {
-            case 0:
-                return (RelativeLayout) contentView;
-            default:
-                return (RelativeLayout) contentView;
+        return (RelativeLayout) contentView;
+    }
+
+    public final ShapeableImageView asShapeableImageView() {
+        return viewOf(kind == KIND_SHAPEABLE_IMAGE, ShapeableImageView.class, extraView);
+    }
+
+    public final CheckedTextView asCheckedTextView() {
+        return viewOf(kind == KIND_CHECKED_TEXT, CheckedTextView.class, frameView);
+    }
+
+    public final AppBarLayout asAppBarLayout() {
+        return viewOf(kind == KIND_PAGER, AppBarLayout.class, actionView);
+    }
+
+    public final CoordinatorLayout asCoordinatorLayout() {
+        return viewOf(kind == KIND_PAGER, CoordinatorLayout.class, frameView);
+    }
+
+    public final TabLayout asTabLayout() {
+        return viewOf(kind == KIND_PAGER, TabLayout.class, footerView);
+    }
+
+    public final Toolbar asToolbar() {
+        return viewOf(kind == KIND_PAGER, Toolbar.class, extraView);
+    }
+
+    public final ViewPager2 asViewPager2() {
+        return viewOf(kind == KIND_PAGER, ViewPager2.class, bodyView);
+    }
+
+    /** Kinds 1 and 2: the first button the constructor took, in contentView for both. */
+    public final CornersButton firstButton() {
+        return viewOf(kind == KIND_CHECKED_TEXT || kind == KIND_FRAME, CornersButton.class, contentView);
+    }
+
+    /**
+     * Kinds 1 and 2: the second button the constructor took, in actionView for kind 1 and in
+     * footerView for kind 2.
+     */
+    public final CornersButton secondButton() {
+        final View button = kind == KIND_FRAME ? footerView : actionView;
+        return viewOf(kind == KIND_CHECKED_TEXT || kind == KIND_FRAME, CornersButton.class, button);
+    }
+
+    private <T extends View> T viewOf(final boolean kindMatches, final Class<T> type, final View view) {
+        if (!kindMatches) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " in a binding of kind " + kind);
         }
+        return type.cast(view);
     }
 
     @Override
@@ -74,11 +128,11 @@
         // Example: a binding from the FrameLayout constructor has kind 2 and returns frameView,
         // while kind 3 falls to the default branch and returns contentView.
         switch (kind) {
-            case 0:
+            case KIND_SHAPEABLE_IMAGE:
                 return asRelativeLayout();
-            case 1:
+            case KIND_CHECKED_TEXT:
                 return (LinearLayout) bodyView;
-            case 2:
+            case KIND_FRAME:
                 return (FrameLayout) frameView;
             default:
                 return asRelativeLayout();
@@ -89,7 +143,7 @@
      * Kind 1: the root is the LinearLayout in bodyView, and frameView holds a CheckedTextView.
      */
     public MainLayoutBinding(final LinearLayout bodyView, final CornersButton contentView, final CornersButton actionView, final CheckedTextView frameView, final TextView footerView, final TextView extraView) {
-        this.kind = 1;
+        this.kind = KIND_CHECKED_TEXT;
         this.bodyView = bodyView;
         this.contentView = contentView;
         this.actionView = actionView;
@@ -103,7 +157,7 @@
      * ShapeableImageView.
      */
     public MainLayoutBinding(final RelativeLayout contentView, final ImageView actionView, final FrameLayout frameView, final ShapeableImageView extraView, final FrameLayout footerView, final LinearLayout bodyView) {
-        this.kind = 0;
+        this.kind = KIND_SHAPEABLE_IMAGE;
         this.contentView = contentView;
         this.actionView = actionView;
         this.frameView = frameView;
@@ -118,7 +172,7 @@
      * bodyView.
      */
     public MainLayoutBinding(final RelativeLayout contentView, final AppBarLayout actionView, final CoordinatorLayout frameView, final TabLayout footerView, final Toolbar extraView, final ViewPager2 bodyView) {
-        this.kind = 3;
+        this.kind = KIND_PAGER;
         this.contentView = contentView;
         this.actionView = actionView;
         this.frameView = frameView;
